Changing the day while an earlier request is still in flight can leave the list showing the wrong day. If a late reply for the previous day arrives after the new day's reply, the old rows replace the new ones under the new date label. A late load-more appends old-day rows instead. Only replies for the day currently chosen should reach the list, the cache and the wait dialog.

Today loadDataFromServer reads mQueryDate when it builds the "time" parameter. Its callbacks never check whether that day is still the one on screen. onDateSet changes mQueryDate, shows the wait dialog and starts a new refresh, but it does nothing about requests already sent. A swipe refresh or a load-more for the old day can still finish first or last. Whichever reply finishes last wins: it overwrites mStatisticsDataTypes, posts MESSAGE_REFRESH_SUCCESS or MESSAGE_LOAD_MORE_SUCCESS, and for a refresh also saves its body under the user's cache key. A stale reply also calls mWaitDialog.dismiss(), so it can close the dialog meant for the new day before that data has arrived.

Here is an example. The list is on today, whose start is T. The user pulls to refresh and, before the reply comes, picks yesterday (T − 86400000). Two requests are now in flight, with "time" values T/1000 and (T − 86400000)/1000. If today's reply lands second, the list shows today's rows while tvQueryDate shows yesterday's date, and today's body goes into the cache. With the fix, the request remembers requestDate = T. When its reply arrives, mQueryDate is T − 86400000, so the reply is dropped and only yesterday's reply updates the list.

I capture the day in a final local when the request is built and compare it with mQueryDate at the top of both onSuccess and onError. Cancelling queued requests is the other option the code suggests. But mQueue is only stopped in onDestroy, and requests are sent without a tag, so cancelling would mean changing how requests are sent. A direct comparison keeps the change inside loadDataFromServer. It also covers the load-more path, because the same listener serves both kinds. I also build the "time" parameter from the captured value. It is the same number, but the check and the request then clearly refer to the same day.

The early return comes before mWaitDialog.dismiss(), so the current day's request stays responsible for closing the dialog. If the user picks the day that is already chosen, or picks a future day that falls back to today while today is chosen, the two values are equal. Both replies are then accepted, which is harmless because they describe the same day. A dropped load-more leaves its footer in the loading state until the new refresh lands. The refresh's checkIsEmptyPage calls setHasMore, which probably resets the footer. A dropped refresh leaves the swipe spinner to the new refresh, which is also a refresh and clears it on success or failure. Nothing changes when the date does not move, so single refreshes and load-mores behave as they do now.

A test should open the screen and start a refresh for today. It should then call onDateSet with an earlier day and deliver the old reply after the new one. The list must hold the earlier day's rows and the cache must not contain today's body. A second case should start onLoadMore, change the date, and check that the old batch is not appended.

@@ -200,12 +200,20 @@
     }
 
     private void loadDataFromServer(final boolean isRefresh) {
+        // Remembers the day this request asks for, so a reply that arrives after the user has
+        // picked another day can be recognised and dropped.
+        final long requestDate = mQueryDate;
         HashMap params = VolleyUtils.getBaseHttpParams();
         // Converts milliseconds to whole seconds; for example, 86400000 is sent as "86400".
-        params.put("time", String.valueOf(mQueryDate / 1000));
+        params.put("time", String.valueOf(requestDate / 1000));
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "app/club/charge/getStatistics", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                // A reply for a day that is no longer chosen is ignored; the request for the
+                // current day dismisses the dialog, updates the list and saves the cache.
+                if (requestDate != mQueryDate) {
+                    return;
+                }
                 // Dismissed on every outcome, because only a date change shows the dialog while
                 // swipe and load-more requests run without it.
                 mWaitDialog.dismiss();
@@ -241,6 +249,11 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failure for a day that is no longer chosen must not close the dialog or reset
+                // the list state that belongs to the current request.
+                if (requestDate != mQueryDate) {
+                    return;
+                }
                 mWaitDialog.dismiss();
                 mHandler.sendEmptyMessage(isRefresh ? MESSAGE_REFRESH_FAIL : MESSAGE_LOAD_MORE_FAIL);
             }
